The maintenance screen decides in three separate spots which parts of the layout are visible. The tips panel, the submit button and the device panel are each switched one by one, in two copies for "no device" and one for "device found". Both network calls also build the same device type and token parameters by hand. Changing the empty-state layout or the common request fields means touching several copies, and they can drift apart. Please give each of these a single source of truth. What the screen shows and what it sends must stay exactly the same.

Today the success callback of getMaintenancek toggles three views, tipsLay, ok_send_order and equiment_lay, in three places. When the model is null or equals the empty string, it makes tipsLay VISIBLE and hides the other two. When getDeviceId() is non-null, it does the reverse. The else branch repeats the first combination. These are not three different layouts but two states of one switch: either there is a device to show or there is not. The first copy even has its first line indented differently from the others, which is a small sign of how these copies get edited separately.

The request setup is a second piece of duplication. Both getMaintenancek and userSetUpdate create a HashMap and put "device_type" from Constant.device_type and "token" from SharedPreferencesUtils with an empty default. Only the "jsonText" payload differs between the two calls. If the server ever needs another common field, or the token lookup changes, both copies would have to be changed the same way.

I want one private method that takes a boolean meaning "a device was found" and sets all three visibilities from it. I also want one private method that returns a fresh map with the two common fields already in it. Each call site then keeps its own "jsonText" handling. I prefer a boolean to two separate methods such as a show-tips and a show-device pair, because the three views always move together and a single switch makes that plain. Both helpers stay private so nothing outside the activity can depend on them. The launch from the scanner screen and the screen test only start the activity, so they are unaffected.

The helper returns a new map on every call rather than reusing a shared field. The two requests must not leak "jsonText" into each other, and the map is handed to DeviceListervice, which probably keeps or reads it asynchronously. A shared instance would be a real risk, while building a new map costs nothing. The token is still read at the moment each request is built, as it is now, so a token refreshed between loading and submitting is still picked up.

The order of effects in the callback stays as it is. projectList is cleared first. The null/empty-model case shows the tips state and returns before ids is assigned. The deviceId branch sets the visible state before filling equ_number, loading the image with Glide and building the adapter. The else branch shows the tips state. Only how the three visibility calls are spelled changes. The "jsonText" construction in getMaintenancek keeps its empty catch, and userSetUpdate keeps its JSONException handling around the whole block.

Two examples. Suppose the response has getDeviceId() returning null. Today the else branch runs and leaves tipsLay VISIBLE, ok_send_order GONE and equiment_lay GONE. With the helper called with false, the result is exactly that: VISIBLE for tips, GONE for both others. Now suppose getDeviceId() returns "A1". Today tipsLay becomes GONE and the other two VISIBLE, then equ_number reads "设备编号：A1". With the helper called with true, tips is GONE and both others are VISIBLE, and the text line that follows is unchanged. In both cases the request map still has exactly "device_type", "token" and "jsonText".

I deliberately leave the redundant state check inside the loop in userSetUpdate alone. The objects in selectList are the same instances the adapter holds, so their state can in principle differ from what it was when the list was built. Dropping that check would be a behaviour question, not a simplification. I also leave the inner non-null test on getDeviceId() as it is, to keep the scope tight.

A test should pin the visible states for three cases: a null model, a model without a deviceId, and a model with a deviceId and a project list. It should also check that both the load and the submit requests carry the device type and the current token, alongside a "jsonText" that holds "deviceId" for the load and "id" plus "project" for the submit.

@@ -123,10 +123,29 @@
         }
     }
 
-    public void getMaintenancek() {
+    /**
+     * Builds the parameters every request of this screen carries: the device type and the current
+     * token. A new map is returned on each call so requests never share their "jsonText".
+     */
+    private Map<String, Object> newRequestParams() {
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("device_type", Constant.device_type);
         parmas.put("token", SharedPreferencesUtils.getSharedPreferences(Constant.token, ""));
+        return parmas;
+    }
+
+    /**
+     * Shows the device layout and the submit button when a device was found, otherwise only the
+     * tips layout.
+     */
+    private void showDeviceLayout(boolean hasDevice) {
+        tipsLay.setVisibility(hasDevice ? View.GONE : View.VISIBLE);
+        ok_send_order.setVisibility(hasDevice ? View.VISIBLE : View.GONE);
+        equiment_lay.setVisibility(hasDevice ? View.VISIBLE : View.GONE);
+    }
+
+    public void getMaintenancek() {
+        Map<String, Object> parmas = newRequestParams();
 
         // If put throws, the request is still sent, just without "jsonText".
         try {
@@ -143,18 +162,14 @@
                 // turns out empty.
                 projectList.clear();
                 if (model == null || model.equals("")) {
-                   tipsLay.setVisibility(View.VISIBLE);
-                    ok_send_order.setVisibility(View.GONE);
-                    equiment_lay.setVisibility(View.GONE);
+                    showDeviceLayout(false);
                     return;
                 }
                 ids = model.getId();
                 // A response without deviceId is handled like an empty one: only the tips layout
                 // is shown.
                 if (model.getDeviceId() != null) {
-                    tipsLay.setVisibility(View.GONE);
-                    ok_send_order.setVisibility(View.VISIBLE);
-                    equiment_lay.setVisibility(View.VISIBLE);
+                    showDeviceLayout(true);
 
                     if (model.getDeviceId() != null && !model.getDeviceId().equals("") ) {
                         equ_number.setText("设备编号：" + model.getDeviceId());
@@ -178,9 +193,7 @@
                     }catch (Exception e){};
 
                 }else {
-                    tipsLay.setVisibility(View.VISIBLE);
-                    ok_send_order.setVisibility(View.GONE);
-                    equiment_lay.setVisibility(View.GONE);
+                    showDeviceLayout(false);
                 }
             }
 
@@ -193,9 +206,7 @@
 
     public void userSetUpdate() {
         try {
-            Map<String, Object> parmas = new HashMap<>();
-            parmas.put("device_type", Constant.device_type);
-            parmas.put("token", SharedPreferencesUtils.getSharedPreferences(Constant.token, ""));
+            Map<String, Object> parmas = newRequestParams();
 
             JSONObject jsondata = new JSONObject();
             JSONArray array = new JSONArray();
